The case-number and verification-code check on the troubleshooting upload screen accepts inputs that are not eight plain digits. A value with a leading minus sign makes the combined number negative, so no digits reach the check table and any such input passes. A leading plus sign or non-ASCII digits also get through. Only eight ASCII digits 0 to 9 per field should be accepted, so malformed values are never queued for upload.

Today each field is checked for a length of exactly 8 and then handed to Long.parseLong, and any NumberFormatException breaks out to the shared error handling. The length check counts characters, not digits, and parseLong accepts more than plain digits. It takes a leading '-' or '+' and also decimal digits from other scripts. So "-1234567" is eight characters and parses to -1234567. "+1234567" parses to 1234567. A string of eight non-ASCII decimal digits parses too.

The minus sign is the serious case. With caseNumber "-1234567" and verificationCode "12345678", combined is -1234567 * 100000000 + 12345678 = -123456687654322. The extraction loop runs only while n > 0L, so it never runs and digits stays empty. The table walk does nothing, state keeps its initial 0, and the check reports success. The service is enqueued with the raw "-1234567", and the screen finishes. A minus sign in the code field does the same whenever it pulls combined to zero or below. When it does not, it still feeds the table a different number than the one typed. The plus sign is milder. "+1234567" goes through the table as if it were 01234567, so it passes whenever that value passes, and the raw string with the '+' is what gets sent.

The natural fix is to decide validity from the characters rather than from what parseLong tolerates. I want a small static helper in this class. It returns the value of a string that is exactly eight characters, each between '0' and '9', and returns -1 for anything else. It builds the value itself, digit by digit. The two length checks and the two try/catch blocks collapse into two calls, each followed by a negative check that breaks out to state_parse. That keeps the existing rule that every failure looks the same to the user. I prefer this to adding sign checks after parseLong, because those would still let non-ASCII digits through, and a character test says exactly what the field means.

For valid input nothing changes. Eight ASCII digits give the same value parseLong would give, so combined, the digit extraction, the table walk and the extras "caseNumber" and "verificationCode" with job id 1004 all behave as before. For example, "12345678" with "87654321" still yields 1234567887654321. The extraction comment about leading zeros and the bound on 9999999999999999 stay true, because both values are now guaranteed to lie between 0 and 99999999. After the change, "-1234567" with "12345678" clears both fields and shows the typo error instead of uploading. "+1234567" is rejected the same way.

A test should pin down that a leading '-' or '+' in either field, spaces, letters and non-ASCII digits are all rejected with the inputs cleared. It should also check that a known-good pair still enqueues the work and finishes the activity, and that digit strings of other lengths still fail the length test.

@@ -48,25 +48,15 @@
         state_parse: {
           // Each failed check breaks out to the shared error handling below, so a bad length, a
           // non-numeric string and a failed checksum all look the same to the user.
-          if (caseNumber.length() != 8) {
+          // Only eight ASCII digits are accepted; signs or other characters would otherwise let
+          // a value through that does not match what the user typed.
+          final long caseNumberValue = parseEightDigits(caseNumber);
+          if (caseNumberValue < 0L) {
             break state_parse;
           }
 
-          long caseNumberValue;
-          try {
-            caseNumberValue = Long.parseLong(caseNumber);
-          } catch (NumberFormatException e) {
-            break state_parse;
-          }
-
-          if (verificationCode.length() != 8) {
-            break state_parse;
-          }
-
-          long verificationCodeValue;
-          try {
-            verificationCodeValue = Long.parseLong(verificationCode);
-          } catch (NumberFormatException e) {
+          final long verificationCodeValue = parseEightDigits(verificationCode);
+          if (verificationCodeValue < 0L) {
             break state_parse;
           }
 
@@ -161,4 +151,20 @@
       }
     }
   }
+
+  /* Returns the value of a string of exactly eight ASCII digits 0 to 9, or -1 for anything else. */
+  private static long parseEightDigits(String text) {
+    if (text.length() != 8) {
+      return -1L;
+    }
+    long value = 0L;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1L;
+      }
+      value = value * 10L + (c - '0');
+    }
+    return value;
+  }
 }
